The tab colour listener on the app-extraction screen assumes every tab carries a TextView custom view. A tab without a custom view makes it throw a NullPointerException, and a tab with some other kind of custom view makes it throw a ClassCastException. Either one would take the whole screen down just for changing tab colour. Tab selection should never crash. A tab with no custom view should still get the grey/blue styling and keep its title. A custom view of another kind should be left alone. The installed/favourites/exported tabs must look exactly as they do now.

Right now the selection listener in initTabs casts `tab.getCustomView()` straight to TextView in both onTabSelected and onTabUnselected. It then calls setTextColor and setGravity on the result. A comment above the cast admits the dependency: it only works because onConfigureTab gives every tab a TextView, and "a tab without one would fail here". The listener is added once to the TabLayout and stays for the life of the activity. So it sees every tab that is ever selected or unselected, not only the three the mediator builds.

There are two ways this fails. If a tab reaches the listener with no custom view, the cast succeeds on null and the next line throws a NullPointerException. If a tab's custom view is some other kind of view, such as an image or a layout, the cast throws a ClassCastException. Either way a purely cosmetic colour change crashes the activity. Any tab added to the TabLayout other than through the mediator's configuration callback, and not given a TextView custom view of its own, takes one of these paths, and so does any tab whose custom view has been cleared.

Tab styling is also spread over three places today. onConfigureTab sets grey and centres the text, onTabSelected sets blue and centres, and onTabUnselected sets grey and centres. Each has its own resource lookup. I want one helper that takes a tab and a selected flag and applies the right colour and gravity. All three places will call it, so the edge handling lives in one spot instead of three.

The helper finds the tab's TextView in three cases. If the custom view is already a TextView, it uses that view, which is the normal case for the three pages. If there is no custom view, it builds a TextView with the same centred layout, fills it from the tab's own text when that text is not null, and installs it with setCustomView. After that the tab behaves like the configured ones. If the custom view is some other type, the helper returns null and styling is skipped. Replacing someone else's view would throw away whatever it showed, and wrapping it in an unknown way would be guesswork.

I considered a simpler fix: wrap the existing lines in an instanceof check and do nothing otherwise. That would stop the crash, but a tab without a custom view would never change colour. It would look out of place next to the other tabs. Building the TextView on demand costs only a few lines, and those tabs then look like the rest. Catching the exception around the cast is worse still, because it hides the problem and leaves the tab unstyled.

Building from the tab's text only helps if the tab has text. Today onConfigureTab puts the title only into its own TextView and never calls `tab.setText`. So if that custom view were ever dropped, nothing would be left to rebuild from. I will have onConfigureTab also set the title as the tab's text before installing the custom view. While a custom view is present, the tab view hides its default label, so nothing changes on screen. The material Tab probably also copies the text into the tab view's content description when none is set. That is the one difference a caller could notice: accessibility services get the tab titles. I think that is an improvement, and I will mention it rather than hide it.

onConfigureTab keeps its lookup `titles.get(position)`. It still creates a new TextView with the title and installs it. The colouring and gravity then go through the helper with selected set to false, so the starting state is still grey. I deliberately do not colour by the pager's current item at configure time. The mediator selects the current tab after populating, and that already runs through onTabSelected and turns it blue. Changing the starting colour would mean changing behaviour that currently works.

The listener bodies shrink to one call each: the helper with true in onTabSelected and with false in onTabUnselected. onTabReselected stays empty. A reselected tab is already the selected one and has already been styled blue, so there is nothing to fix there. The comment about the cast becomes false and goes away. In its place a note explains that the helper handles tabs without a TextView custom view.

The class comment at the top says each tab shows a TextView custom view and that the listener switches its colour between blue and grey. Both statements stay true for the three pages. I will add a sentence saying that a tab reaching the listener without a custom view gets one built from its own text, and that a custom view of another type is left unstyled. A reader of the header should not think the listener still assumes the cast.

Now two concrete cases. First, a tab with text but no custom view is added to the TabLayout and then selected. The current onTabSelected casts null to TextView and throws a NullPointerException on setTextColor. With the helper, that tab gets a new centred TextView showing its text, coloured with colorBlue158. When the user moves away, onTabUnselected finds that same TextView and turns it colorGrey999. Second, a tab whose custom view is an ImageView is selected. Today that throws a ClassCastException inside onTabSelected. With the helper, the lookup returns null, the ImageView is untouched, and selection continues normally.

For the three real pages nothing visible changes. Each tab is configured with a TextView holding its title, grey and centred, as before. The mediator's selection of the current page turns that tab blue, and switching pages flips the colours exactly as the current listener does. The offscreen limit, the clearAllFragment and addFragment sequence, the detach and reattach of the mediator, and the final notifyDataSetChanged all stay as they are. initTabs can still run repeatedly without duplicating pages or listeners.

Some edge cases within the helper. A tab without a custom view and with null text gets an empty TextView rather than a crash. That is the best available result, and it keeps the tab's colour consistent with the others. The tab objects passed by TabLayout callbacks are non-null, so I annotate the helper parameter with NonNull instead of adding a null guard. The resource lookups keep the existing `getResources().getColor(..., null)` form so the file's style and API level stay as they are.

A test in the existing Robolectric suite should pin this down. After setup, add a plain tab with text and no custom view to the activity's TabLayout, then select it. The test should assert that no exception is thrown, that the tab now has a TextView custom view with that text, and that its colour matches colorBlue158. A second case should give a tab an ImageView custom view, select it, and assert that the same ImageView is still there. A third case should check that the three configured tabs still read 已安装, 已收藏 and 已导出, and that only the selected one is blue.

@@ -3,7 +3,9 @@
  * ApkOperationRecordFragment pages keyed "shoucang" and "export". initView sets up the toolbar and
  * then calls initTabs. initTabs builds the pager adapter and tab listener once, refills the pages,
  * and rebuilds the TabLayoutMediator that links tabs to pages. Each tab shows a TextView custom
- * view, and the selection listener switches its colour between blue and grey.
+ * view, and the selection listener switches its colour between blue and grey. A tab that reaches the
+ * listener without a custom view gets a TextView built from its own text; a custom view of any other
+ * type is left unstyled rather than failing.
  */
 package com.telvilia.manage.ui.mime.adm;
 
@@ -46,18 +48,14 @@
             binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // The cast relies on onConfigureTab giving every tab a TextView custom view; a
-                    // tab without one would fail here.
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextColor(getResources().getColor(R.color.colorBlue158, null));
-                    customView.setGravity(Gravity.CENTER);
+                    // styleTab copes with tabs that carry no TextView custom view, so a tab that
+                    // was not set up by onConfigureTab does not fail here.
+                    styleTab(tab, true);
                 }
 
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView customView = (TextView) tab.getCustomView();
-                    customView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                    customView.setGravity(Gravity.CENTER);
+                    styleTab(tab, false);
                 }
 
                 @Override
@@ -91,15 +89,53 @@
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
                 String title = titles.get(position);
+                // The tab's own text stays hidden behind the custom view, but keeps the title
+                // available if the custom view is ever missing when the tab is styled.
+                tab.setText(title);
                 TextView textView = new TextView(mContext);
                 textView.setText(title);
-                textView.setTextColor(getResources().getColor(R.color.colorGrey999, null));
-                textView.setGravity(Gravity.CENTER);
                 tab.setCustomView(textView);
+                styleTab(tab, false);
             }
         });
         mMediator.attach();
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the selected or unselected colour to the tab's title. Tabs whose custom view is not a
+     * TextView are left as they are.
+     */
+    private void styleTab(@NonNull TabLayout.Tab tab, boolean selected) {
+        TextView textView = obtainTabTextView(tab);
+        if (textView == null) {
+            return;
+        }
+        int colorRes = selected ? R.color.colorBlue158 : R.color.colorGrey999;
+        textView.setTextColor(getResources().getColor(colorRes, null));
+        textView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the TextView that shows the tab's title. A tab without a custom view gets a new one
+     * built from the tab's own text; a custom view of another type yields null so it is not replaced.
+     */
+    private TextView obtainTabTextView(@NonNull TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        if (customView instanceof TextView) {
+            return (TextView) customView;
+        }
+        if (customView != null) {
+            return null;
+        }
+        TextView textView = new TextView(mContext);
+        CharSequence text = tab.getText();
+        if (text != null) {
+            textView.setText(text);
+        }
+        textView.setGravity(Gravity.CENTER);
+        tab.setCustomView(textView);
+        return textView;
     }
 
     @Override
